The older-songs screen loads ten banner ads, but only the last one stays reachable afterwards. Nothing pauses the banners when the screen goes to the background, resumes them when it returns, or destroys them when it closes. As a result, all ten keep refreshing while the user is elsewhere and are never torn down when Back finishes the screen. The screen should manage every one of its banners with its own lifecycle: pause them when it is paused, resume them when it resumes, and destroy them when it is destroyed. Loading and everything else should stay as today.

Today onCreate runs ten near-identical blocks. Each one calls MobileAds.initialize with its callback, looks up a banner into the public adView field, builds an AdRequest and calls loadAd. The field is simply overwritten each time. The existing comment says so directly: it ends on adView44, and earlier banners are not kept after their load call. The activity defines only onCreate and onBackPressed, so nothing ever happens to these views after they are asked to load.

That is the gap. A loaded AdView keeps its own refresh cycle running until it is told to pause, and it holds resources until it is told to destroy. The screen has no onPause, onResume or onDestroy. So the banners carry on while another activity is in front. When onBackPressed calls finish(), the activity is destroyed without any of the ten banners being destroyed. Even if someone wanted to add those callbacks today, they could only reach adView44 through the field. The other nine have no reference left.

I want the screen to keep a reference to every banner and to forward the three lifecycle events to all of them. The smallest way to do that is a private list of AdView, filled once at the end of onCreate after the tenth loadAd has run. Then there are overrides of onPause, onResume and onDestroy that walk the list.

The code suggests another route: add each banner to the list inside its own block, right after loadAd. That touches ten places and interleaves the list with the initialize and load ordering the comments carefully describe. I would rather leave the ten blocks exactly as they are and collect the banners in a single helper that looks them up again by id. findViewById on the same id in the same content view returns the same view instance that was just loaded, so the list holds the live banners and not copies. The helper lists the ids in the same order as the load calls: 17, 36, 37, 39, 38, 40, 42, 41, 43, 44. That way the list mirrors the order the comments already document, including 38 after 39 and 42 before 41.

The public adView field stays as it is and still ends on adView44. Other code may read it, so I do not repurpose or rename it. The five public card fields, the listeners, the INITIAL_VALUE constant that the listener classes read, and every initialize callback with its argument remain untouched. Only the comment about earlier banners not being kept becomes false, so I reword it to say that all ten are collected into the list once loading is done.

For the ordering inside the overrides, I follow the usual pattern for these views. In onPause, the banners are paused before super.onPause(). In onResume, super.onResume() runs first and the banners are resumed after it. In onDestroy, the banners are destroyed and the list is cleared before super.onDestroy(). The existing methods are declared public final, so I declare the new overrides the same way. Widening the protected framework methods to public is legal, and it matches how onCreate is already written here.

Here is an example of the behaviour change. Suppose the user opens this screen, then taps the card behind button4, and ClickDispatcher starts another activity. Today this activity is paused and all ten banners keep running, because nothing tells them otherwise. With the overrides, onPause reaches all ten and each one is paused. When the user comes back, onResume resumes all ten. Now suppose the user presses Back. Today onBackPressed starts _homepage and calls finish(), the activity is destroyed, and the ten AdViews are dropped without destroy(). Afterwards, onDestroy destroys each of the ten and empties the list, and the home screen opens exactly as before.

There are a few edge cases. On the first start, onResume runs right after onCreate, so the freshly loaded banners receive a resume() call. That is harmless for a banner that is not paused. The helper clears the list before filling it, so a second call could never double the entries. It is only called once per onCreate, and a recreated activity gets a new instance with a new list anyway. I do not add null checks on the lookups. Each of these ids has already been dereferenced by its adView.loadAd call earlier in onCreate, so a missing view would already have failed there. The adView field still points at adView44 after destroy, just as it would point at a discarded view today once the activity is gone.

The change needs two imports, ArrayList and List from java.util. The only new ads calls are pause, resume and destroy on AdView. They belong to the ads library the file already imports, so no new dependency is involved.

A test should pin down a few things. After onCreate, the list holds exactly ten banners, in the documented load order, ending with the same view that the adView field holds. Driving the activity through pause and resume should call pause and then resume once on each of the ten. Pressing Back should still start the home activity and finish. The resulting onDestroy should call destroy once on each banner and leave the list empty.

@@ -15,10 +15,16 @@
 import com.google.android.gms.ads.AdRequest;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class _oldbhaktisongs extends AppCompatActivity {
 
     public static final int INITIAL_VALUE = 0;
     public AdView adView;
+    // Every banner on this screen, in load order, so lifecycle calls reach all of them and not
+    // only the one left in adView.
+    private final List<AdView> banners = new ArrayList<>();
     public CardView button9;
     public CardView button8;
     public CardView button7;
@@ -55,8 +61,8 @@
         // The first two blocks use ArchiveInitTask with 1, where the latest-songs screen passes 0
         // to its own two.
         com.google.android.gms.ads.MobileAds.initialize(this, new app.listeners.ArchiveInitTask(1));
-        // adView is overwritten by each block and ends on adView44; earlier banners are not kept
-        // in the field after their load call.
+        // adView is overwritten by each block and ends on adView44; every banner, earlier ones
+        // included, is collected into banners once all ten have been loaded.
         this.adView = findViewById(R.id.adView17);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -112,6 +118,8 @@
         AdRequest adRequest10 = new AdRequest.Builder().build();
         adView.loadAd(adRequest10);
 
+        collectBanners();
+
     }
 
 
@@ -123,4 +131,44 @@
         finish();
     }
 
+    private void collectBanners() {
+        // Same banners as the load calls in onCreate, in the same order.
+        int[] ids = {
+                R.id.adView17, R.id.adView36, R.id.adView37, R.id.adView39, R.id.adView38,
+                R.id.adView40, R.id.adView42, R.id.adView41, R.id.adView43, R.id.adView44
+        };
+        banners.clear();
+        for (int id : ids) {
+            AdView banner = findViewById(id);
+            banners.add(banner);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stop every banner's refresh while the screen is not in the foreground.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Back finishes this screen, so this also runs when the user returns home.
+        for (AdView banner : banners) {
+            banner.destroy();
+        }
+        banners.clear();
+        super.onDestroy();
+    }
+
 }
